The enterprise detail data cannot say whether it actually has a map position. Lat and Lng read 0.0 until something sets them, and 0.0, 0.0 is indistinguishable from a real coordinate, so a screen that drops a marker or shows how far away an enterprise is has no reliable way to skip enterprises without a position. Nothing checks that a latitude or longitude is in range either. We want the bean to report whether its position is usable, to let a position be set or cleared safely as a pair, and to give the distance from another point.

Right now DataBean stores Lat and Lng as plain double fields with trivial getters and setters. A freshly built bean, or one filled from a response that leaves the position out, reads 0.0 for both. The existing field comment already warns that this looks like a real coordinate. From the detail screens I know the enterprise name is used as the snippet of a map marker, so the position is probably read from these getters to place that marker. Nothing in the bean lets a caller tell "the enterprise is at 0, 0" from "nobody told us where it is".

The pair 0.0, 0.0 lies in open ocean in the Gulf of Guinea. No enterprise a recruitment app lists will sit there. It is also exactly what an unset double reads, and very probably what a server sends when it fills a missing position with zeros. So I will treat both-zero as "no location". The check rests on the stored values alone, so it works however the fields were filled. That matters because a JSON mapper that writes fields directly never calls setLat or setLng.

One alternative the code suggests is boxing Lat and Lng into Double and using null for "unset". I am not doing that. It changes the declared type of two instance fields, and that changes the bean's serialized field layout. It also gives nothing once a server sends explicit zeros, since those deserialize to non-null 0.0 and still look real. Another alternative is a separate boolean flag flipped inside the setters. That fails for the same reason: field-level deserialization would bypass it and leave it false for every bean that really does have a position. Deriving the answer from the values avoids both problems and adds no new instance field.

A usable position needs more than "not both zero". Latitude has to be within -90 to 90 and longitude within -180 to 180. NaN and the infinities have to be rejected too. Plain range comparisons do that by themselves, because every comparison with NaN is false and neither infinity fits inside the bounds. I put the bounds in two static final constants, MAX_LATITUDE and MAX_LONGITUDE, and use one private helper, isValidCoordinate, for the range test. A second helper, isValidLocation, adds the both-zero exclusion. Keeping them apart matters: a point a caller passes in, such as the user's own position, only needs to be a valid coordinate, while the enterprise's own position must also not be the empty pair. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as empty, which is right.

The public surface becomes hasLocation, setLocation, clearLocation and distanceTo. hasLocation just applies isValidLocation to the stored Lat and Lng. setLocation takes both values together. It throws IllegalArgumentException, with the rejected pair in the message, and leaves both fields untouched when the pair is out of range. Setting the two halves one at a time through setLat and setLng can leave a half-updated position, and the pair setter closes that gap for code that builds a bean by hand. setLocation(0.0, 0.0) is accepted, because it is a valid coordinate, but hasLocation then returns false. I say so in its comment and point to clearLocation as the explicit way to mark the position unknown. clearLocation resets both fields to 0.0, the same state a new bean starts in.

I leave setLat and setLng exactly as they are: they store whatever they get. Making them throw would change behaviour for any code that calls them today, and a value checked alone cannot be judged anyway, since whether 0.0 is "empty" depends on the other half. Their silent storing stays, and hasLocation is where the judgement happens. getLat and getLng also keep returning the raw doubles. The marker code and anything else reading them gets what it gets today, including 0.0 for an unset bean.

distanceTo(lat, lng) returns the great-circle distance in metres from the enterprise to the given point. It uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in EARTH_RADIUS_METRES. Haversine is accurate to well under a percent at city scale, which is what a "how far away is this job" label needs, and it needs nothing beyond java.lang.Math, so no import is added. When the enterprise has no usable location, or the given point is out of range, it returns Double.NaN rather than 0. A zero would read as "right here", which is the same ambiguity this work removes. A caller can test with Double.isNaN, or call hasLocation first.

There is one numeric trap in haversine. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then be NaN and poison the result. I clamp a with Math.min(1.0, a) before taking the square roots, so the largest distance comes out as half the circumference instead of NaN.

Here are two concrete cases. A new DataBean has Lat 0.0 and Lng 0.0. Today the only thing a caller can learn is 0.0 and 0.0, and a marker would land off the African coast. With the new methods, hasLocation returns false and distanceTo(31.2304, 121.4737) returns NaN, while getLat and getLng still return 0.0. Now take a bean whose Lat is 30.0 and Lng is 120.0. hasLocation is true. distanceTo(31.0, 120.0) works out to the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195 metres. distanceTo(30.0, 120.0) is exactly 0.0, because a is 0.

The Java serialization side needs a word. The new constants are static and so are not written, and no instance field is added or retyped. The set of serialized fields, and therefore any JSON shape mapped onto them, stays the same. DataBean declares no serialVersionUID, so the implicitly computed one shifts whenever the class gains non-private methods. That only matters if serialized beans outlive an app update. They are probably only handed between screens, so I leave that alone rather than pin a UID the class never had.

Comments have to follow the code. The header currently claims that nothing in the file computes or checks values. That is no longer true, so I rewrite that sentence to name the map position as the one exception. The field comment on Lat and Lng is changed to explain why both-zero counts as "no location" and to point at hasLocation, instead of only warning about it.

Nothing else in the bean changes. Nature and NatureText, Status and StatusText, and the list fields stay the independent, by-reference storage they are today. The ProfessionBean entries are untouched. The purpose here is the position alone, and widening it would blur what the new methods promise.

A test should pin down several things. A new bean reports hasLocation false and distanceTo NaN. (0.0, 0.0) and (-0.0, 0.0) both count as empty, while (0.0, 10.0) counts as a location. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001, 180.5, NaN and positive infinity are rejected. setLocation throws on a bad pair and leaves the previous Lat and Lng intact. clearLocation flips hasLocation back to false. The distance from a point to itself is 0, one degree of latitude is about 111195 metres, and two antipodal points give roughly 20015114 metres rather than NaN.

@@ -2,8 +2,10 @@
  * Carries an enterprise's detail as plain data. The outer bean extends BaseBean and holds one
  * DataBean, which keeps location, logo, name, nature and status codes with their texts, the
  * EnvironmentImage and EnvironmentVideo string lists, and a list of ProfessionBean entries.
- * Nothing here computes or checks values: setters store what they are given and getters return it,
- * so the data is only as consistent as whatever fills it.
+ * Setters store what they are given and getters return it, so the data is only as consistent as
+ * whatever fills it. The one exception is the map position: hasLocation tells a usable Lat/Lng
+ * pair from an unset one, setLocation checks a pair before storing it, and distanceTo measures
+ * from the enterprise to another point.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -29,9 +31,14 @@
 
     public static class DataBean implements Serializable {
 
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+        private static final double MAX_LATITUDE        = 90.0;
+        private static final double MAX_LONGITUDE       = 180.0;
+
         private String           CityName;
         /**
-         * Lat and Lng read 0.0 until set, which looks like a real coordinate.
+         * Lat and Lng read 0.0 until set. Because 0.0, 0.0 is also what an empty position reads
+         * and no enterprise sits there, that pair is treated as no location; see hasLocation.
          */
         private double           Lat;
         private double           Lng;
@@ -76,6 +83,35 @@
             return Lng;
         }
 
+        /**
+         * Tells whether Lat and Lng hold a usable map position: Lat within -90 to 90, Lng within
+         * -180 to 180, neither NaN nor infinite, and not both 0.0, which is what an unset or empty
+         * position reads.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(Lat, Lng);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this enterprise to the given point,
+         * using the haversine formula on a spherical Earth. Returns Double.NaN when this
+         * enterprise has no usable location or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(Lat);
+            double phi2 = Math.toRadians(lat);
+            double sinHalfPhi = Math.sin(Math.toRadians(lat - Lat) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(lng - Lng) / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
         public String getLogoUrl() {
             return LogoUrl;
         }
@@ -136,6 +172,28 @@
             this.Lng = Lng;
         }
 
+        /**
+         * Sets Lat and Lng together. Throws IllegalArgumentException, leaving both unchanged, when
+         * the pair is not a valid coordinate. Setting 0.0, 0.0 is accepted but leaves hasLocation
+         * false; clearLocation is the explicit way to mark the position as unknown.
+         */
+        public void setLocation(double Lat, double Lng) {
+            if (!isValidCoordinate(Lat, Lng)) {
+                throw new IllegalArgumentException("Invalid coordinate: " + Lat + ", " + Lng);
+            }
+            this.Lat = Lat;
+            this.Lng = Lng;
+        }
+
+        /**
+         * Marks the position as unknown by resetting Lat and Lng to 0.0, so hasLocation returns
+         * false.
+         */
+        public void clearLocation() {
+            this.Lat = 0.0;
+            this.Lng = 0.0;
+        }
+
         public void setLogoUrl(String LogoUrl) {
             this.LogoUrl = LogoUrl;
         }
@@ -177,6 +235,21 @@
 
         public void setStatusText(String StatusText) {
             this.StatusText = StatusText;
+        }
+
+        /**
+         * True when lat and lng lie within their ranges; NaN and infinities fail the comparisons.
+         */
+        private static boolean isValidCoordinate(double lat, double lng) {
+            return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                    && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        }
+
+        /**
+         * A valid coordinate that is not the empty 0.0, 0.0 pair.
+         */
+        private static boolean isValidLocation(double lat, double lng) {
+            return isValidCoordinate(lat, lng) && !(lat == 0.0 && lng == 0.0);
         }
 
         /**
